When a row of the about page is missing or no longer reacts to a tap, the about test stops with a bare null pointer or an unrelated later failure. It should fail at the tap itself and say which row is at fault, so a broken page can be diagnosed from the failure alone.

Both taps are written as a chain: find the label, take its parent, call performClick. Two things can go wrong in that chain, and neither is reported well. find returns null when no TextView has the text, so getParent throws a NullPointerException that never mentions the text. And performClick returns whether a click listener was there to be called, but the test drops that value.

Take a page where the privacy label is gone. At present the test dies on getParent with no hint about the row; with the new lines it fails with "no row with text: " followed by the label. Now take a page where the label is there but its row has lost its listener. At present performClick returns false unnoticed, getNextStartedActivity has nothing to return, and link.getAction() throws on null. With the new lines the failure comes at the click and reads "row does not react to a click: " plus the label.

I put this into a small helper, clickRow, because the privacy row and the copyright row need the same two checks and the same cast. Making find itself fail on a missing text would be shorter, but find calls itself on each child and relies on null to mean "keep looking", so it has to stay as it is. The click still goes to the label's parent, and I say why in the helper's comment, since a click on the label alone would not reach a listener on the row.

The existing expectations stay: the ACTION_VIEW intent with its address, and the toast with the copyright text. The stricter check should not upset a healthy page, because performClick can only produce that intent or that toast by calling a listener, and in that case it returns true. The only other thing needed is the static import of assertTrue.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,14 +58,26 @@
         assertEquals(app.getString(StringIds2.about_details),
                 ((TextView) about.findViewById(ViewIds.description)).getText().toString());
 
-        ((View) find(page, app.getString(StringIds2.privacy_policy)).getParent()).performClick();
+        clickRow(page, app.getString(StringIds2.privacy_policy));
         // The privacy row starts an ACTION_VIEW intent whose data is the policy address.
         Intent link = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://policy.example/", link.getDataString());
 
-        ((View) find(page, app.getString(StringIds2.copy_right)).getParent()).performClick();
+        clickRow(page, app.getString(StringIds2.copy_right));
         assertEquals(app.getString(StringIds2.copy_right), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks the row whose label has the given text. The click listener sits on the label's
+     * parent, so that is the view clicked. Fails with the text in the message if no label has it
+     * or if the row has no click listener.
+     */
+    private static void clickRow(View page, String text) {
+        TextView label = find(page, text);
+        assertNotNull("no row with text: " + text, label);
+        assertTrue("row does not react to a click: " + text,
+                ((View) label.getParent()).performClick());
     }
 
     /**
